The login web view still builds its loading indicator with ProgressDialog, which the platform has deprecated since API level 26 and which now draws deprecation warnings in every build. The indicator should keep looking and behaving as it does today: a spinner beside the message 正在努力加载中, with no title, that the user cannot cancel. It should still appear on every loadUrl call and be dismissed as before. The web view clients and the login activity should need no changes, because they only rely on the dialog being shown and dismissed.

Right now initSettings creates a ProgressDialog, sets an empty title, the message 正在努力加载中, makes it non-cancelable, picks STYLE_SPINNER, and calls setMax(100) and setIndeterminate(false). It then stores the result in the package-visible progressDialog field, which is declared as Dialog. ProgressDialog has been deprecated since API 26. The platform's advice is to put a ProgressBar into your own UI. Leaving it in place means a deprecation warning on every build and a widget that may stop being maintained.

Several of those calls do nothing in practice. setMax and setIndeterminate only matter for the horizontal style. In spinner mode the circular bar animates regardless, so they are just noise. The empty title only works because the AlertDialog layout hides its title panel when the text is empty. That is an indirect way of saying "no title". What the setup really expresses is this: a title-less, non-cancelable dialog with a spinning indicator next to a short message.

The field is already typed as Dialog, not ProgressDialog. So everything that touches it afterwards, the show call in loadUrl, the dismiss in onDetachedFromWindow, and probably the show and dismiss calls inside LoginWebViewClient, only uses the base Dialog API. That makes the swap local. I can build an ordinary Dialog and assign it to the same field, and no caller needs to know. The login activity only constructs the view and calls setDataCallBack, setOnFinishLoginListener and loadUrl, and none of those change.

I'll move the construction into a private static helper, createLoadingDialog(Context), and have initSettings do nothing more than assign its result. That keeps initSettings about web settings and clients rather than view layout. The helper needs only the Context and no instance state, so making it static fits and makes clear it cannot reach a half-constructed web view. Inside it I build a horizontal LinearLayout, centred vertically, holding a default ProgressBar and a TextView with the same message string.

A default ProgressBar with no style argument is the indeterminate circular spinner. I still call setIndeterminate(true) so the intent is written down. Then I create a plain Dialog and call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because that feature has to be requested before content is installed. I set the layout as content and call setCancelable(false), so back presses still cannot dismiss it, exactly as now.

I considered two other routes. One was an AlertDialog built with a custom view. It would bring back a builder and button machinery the dialog never uses. The other was a ProgressBar overlaid inside the web view's own hierarchy. SDKWebview extends WebView, not a ViewGroup meant to host children like that, and the clients expect a Dialog they can show and dismiss. A bare Dialog with a small layout is the closest match to what the code expects, and it needs only platform classes from android.view and android.widget, so no new dependency.

Spacing is in pixels scaled by display density, so the padding matches on different screens. The outer padding is 24 dp and the gap between spinner and text is 16 dp. With density 2.0 that gives padding of 48 px on every side and a 32 px left padding on the message. With density 1.0 it gives 24 px and 16 px. The old ProgressDialog took its insets from the AlertDialog theme. The new one will look similar but not pixel-identical, since a plain Dialog uses the default dialog background instead of the alert one. That is acceptable for a loading indicator, and nothing depends on its exact size.

Behaviour around the dialog stays as it was. loadUrl still wraps show() in its try block and then calls super.loadUrl. onDetachedFromWindow still dismisses and nulls the field. The file's header comment still describes a non-cancelable spinner dialog, so it stays accurate. The old inline comment about STYLE_SPINNER no longer applies to any call. I'll keep its Chinese note on the spinner line in the helper so the intent is still documented where the bar is created. The imports change accordingly: ProgressDialog goes, and Gravity, Window, LinearLayout, ProgressBar and TextView come in.

One thing I can't settle from this class is whether LoginWebViewClient or LoginChromeClient cast progressDialog to ProgressDialog, for example to call setProgress or setMessage. Given the field type they probably don't, but I'll check those two classes before relying on it. If one of them did, the cast would now fail at runtime, so that has to be confirmed.

For testing, an instrumented or Robolectric test should construct SDKWebview with a plain context. It should assert that the dialog exists and is not cancelable, that loadUrl makes it showing, and that a detach dismisses it and leaves the field null. It should also check that the dialog's content includes a TextView reading 正在努力加载中 and an indeterminate ProgressBar, and that no title view appears. A build with deprecation warnings enabled should no longer flag this file for ProgressDialog.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.didichuxing.ldapsdk.listener.InternalStateListener;
 import com.didichuxing.ldapsdk.listener.LoginStateDataListener;
@@ -68,15 +72,7 @@
         getSettings().setDomStorageEnabled(true);
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        ProgressDialog mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setTitle("");
-        mProgressDialog.setMessage("正在努力加载中");
-        mProgressDialog.setCancelable(false);
-        // ProgressDialog.STYLE_SPINNER，表示转的进度条
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setIndeterminate(false);
-        progressDialog = mProgressDialog;
+        progressDialog = createLoadingDialog(context);
 
         setWebViewClient(new LoginWebViewClient(this, context));
         setWebChromeClient(new LoginChromeClient(this));
@@ -124,4 +120,35 @@
         stateListener = listener;
     }
 
+    /**
+     * Builds the non-cancelable loading dialog: a spinner next to the loading message, without a
+     * title.
+     */
+    private static Dialog createLoadingDialog(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // 表示转的进度条
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView message = new TextView(context);
+        message.setText("正在努力加载中");
+        message.setPadding(gap, 0, 0, 0);
+        content.addView(message);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
 }
